Once a search time has been put into the payment-detail header, the view offers no way back to the state it started in: passing null leaves the old time on display. A page also cannot tell whether the text it reads is a time somebody supplied or just the wording from the layout, and it cannot choose that wording itself. Pages should be able to clear the search time, ask whether one is in effect, and supply their own text for the empty state. Existing calls must keep behaving as they do today.

The header treats its time text as something that only moves forward. It starts with whatever the layout defines, and the first non-null string given to setSearchTimeString replaces that text. From then on the layout's wording is gone, because nothing in the view has kept a copy of it. The comment on the setter is frank about this: null clears the field but leaves the displayed text as it was.

That matters for a filter row. The detail list activity and the refund list activity both build a string and hand it to setSearchTimeString, so the row shows the period being searched. If such a page wants to offer "no period chosen", it would have to know the layout's wording and write it back as though it were a search time. After that, neither the page nor the view could tell the two apart.

The getter has the same blind spot. getSearchTimeString returns the displayed text, whether that text came from a caller or from the layout. It also stores what it read into mSearchTimeString, so merely reading the header puts the layout's wording into the field that is supposed to hold a supplied time. Any notion of "is a time set" based on that field being non-null would turn wrong after the first read.

So I need three things: a remembered default text, a record of whether a supplied time is on display, and a few public methods to use them. The default is best captured in initViews, straight after updateOnSearchTimeText has looked up the text view. At that moment mSearchTimeString is still null, so the text on screen is still the layout's own. I keep it as a CharSequence because that is what getText returns, and turning it into a String would drop any styling the layout text has.

The simplest way to record the state would be to test mSearchTimeString against null, but I don't want that. setSearchTimeString(null) empties the field while the previous time stays visible, so the test would say no time is set while the row shows one. A separate boolean, mSearchTimeSet, turned on exactly where the supplied string is written into the text view, follows what the user sees. Comparing the displayed text with the default is no better, since a page may legitimately supply a time that reads the same as the default.

It is tempting to make setSearchTimeString(null) do the clearing. That would alter a documented behaviour that callers may lean on, possibly without knowing it, and a row that suddenly loses its period would be an unpleasant surprise. A separate resetSearchTime makes the intent explicit, and the comment on the setter can point to it. Both activities call the setter with the result of toString on something they build, so nothing changes for them.

Suppose the layout text is "Today" and a page calls setSearchTimeString("2018-01-01"), then setSearchTimeString(null). At present the row still shows "2018-01-01", and it will go on doing so, with isSearchTimeSet answering true because that time is still on display. If the page then calls resetSearchTime, the row shows "Today" again, getSearchTimeString returns "Today" and isSearchTimeSet answers false. Today there is no call that produces that last state.

The second example is a page with its own wording. On a fresh header, setDefaultSearchTimeText("All dates") replaces "Today" at once, because no supplied time is in the way. If "2018-01-01" has already been supplied, the same call only stores the new default and leaves the row alone; "All dates" appears on the next reset. That order independence is worth having, since a page may well set up its header before or after restoring its filter.

I also want the getter to stop writing to mSearchTimeString. The value it returns is exactly the same, String.valueOf of the displayed text, or an empty string when there is no text view. What goes away is the side effect that lets default wording pass for a supplied time. Since updateOnSearchTimeText both writes that field to the screen and marks the time as set, leaving the side effect in would be a trap for whoever next calls it from another place.

A few edges remain. An empty string is non-null, so supplying it blanks the row and counts as a set time, which matches how the setter treats it now. A null default is fine, because TextView shows null as empty text. If the layout has no time text view, nothing can be displayed, so isSearchTimeSet stays false and both reset and the default setter only touch fields, in keeping with the null checks already used here.

The tap callback deserves a word in its documentation. It passes on the text on display, so with no time set the listener gets the default wording, just as it gets the layout's wording today. I leave that alone and state it on the interface, because a page that treats the argument as a date now has isSearchTimeSet to consult first. Changing the argument to null or empty in that case would break the present contract, so that is not an option.

A test should inflate the header and check that a new instance reports no time set, that supplying one and then resetting restores the exact initial text, and that supplying null after a time keeps both the text and the set state. It should also call getSearchTimeString on a fresh header and confirm that isSearchTimeSet still answers false afterwards. Finally it should cover the default text in both orders, before and after a time is supplied, since that is where a mistake with the flag would show up.

@@ -52,6 +52,16 @@
     private String mSearchTimeString;
 
     /**
+     * 未设置搜索时间时显示的默认文字，初始值取自布局
+     */
+    private CharSequence mDefaultSearchTimeText;
+
+    /**
+     * 当前显示的是否为外部设置的搜索时间（而不是默认文字）
+     */
+    private boolean mSearchTimeSet;
+
+    /**
      * Both shorter constructors delegate to the three-argument one, so the layout is inflated
      * exactly once whichever constructor is used.
      */
@@ -77,6 +87,11 @@
         // At construction mSearchTimeString is still null, so the text stays as the layout defines
         // it. The click handler is installed, but it does nothing until a listener is set.
         updateOnSearchTimeText();
+        // Keep the layout's own text before any caller can overwrite it, so that it can be shown
+        // again when the search time is reset.
+        if (null != mTvSearchTime) {
+            mDefaultSearchTimeText = mTvSearchTime.getText();
+        }
         updateOnSearchTimeItemClickListener();
     }
 
@@ -93,6 +108,8 @@
         if (null != mTvSearchTime) {
             if (null != mSearchTimeString) {
                 mTvSearchTime.setText(mSearchTimeString);
+                // From here on the row shows a supplied time, not the default text.
+                mSearchTimeSet = true;
             }
         }
     }
@@ -113,32 +130,73 @@
     }
 
     /**
-     * Reads the displayed text rather than the stored field, and caches it back into
-     * mSearchTimeString; returns an empty string when the layout has no time text view.
+     * Reads the displayed text rather than the stored field, so it returns the default text while
+     * no search time is set; isSearchTimeSet tells the two cases apart. Returns an empty string
+     * when the layout has no time text view.
      */
     public String getSearchTimeString() {
         if (mTvSearchTime == null) {
             return "";
         }
-        mSearchTimeString = String.valueOf(mTvSearchTime.getText());
-        return mSearchTimeString;
+        return String.valueOf(mTvSearchTime.getText());
     }
 
     /**
      * Passing null clears the field but leaves the displayed text as it was, because
-     * updateOnSearchTimeText only writes non-null strings.
+     * updateOnSearchTimeText only writes non-null strings. Use resetSearchTime to go back to the
+     * default text.
      */
     public void setSearchTimeString(String searchTimeString) {
         this.mSearchTimeString = searchTimeString;
         updateOnSearchTimeText();
     }
 
+    /**
+     * Whether the row shows a search time supplied through setSearchTimeString. It follows the
+     * displayed text, so it stays true after setSearchTimeString(null) and turns false only on
+     * resetSearchTime.
+     */
+    public boolean isSearchTimeSet() {
+        return mSearchTimeSet;
+    }
+
+    /**
+     * Drops the supplied search time and shows the default text again.
+     */
+    public void resetSearchTime() {
+        mSearchTimeString = null;
+        mSearchTimeSet = false;
+        showDefaultSearchTimeText();
+    }
+
+    /**
+     * Replaces the text shown while no search time is set, which is the layout's own text until
+     * this is called. A search time already on display is left alone; the new default then appears
+     * on the next resetSearchTime. Null shows an empty text.
+     */
+    public void setDefaultSearchTimeText(CharSequence defaultSearchTimeText) {
+        this.mDefaultSearchTimeText = defaultSearchTimeText;
+        if (!mSearchTimeSet) {
+            showDefaultSearchTimeText();
+        }
+    }
+
+    private void showDefaultSearchTimeText() {
+        if (null != mTvSearchTime) {
+            mTvSearchTime.setText(mDefaultSearchTimeText);
+        }
+    }
+
     public void setOnSearchTimeItemClickListener(OnSearchTimeItemClickListener onSearchTimeItemClickListener) {
         this.mOnSearchTimeItemClickListener = onSearchTimeItemClickListener;
         updateOnSearchTimeItemClickListener();
     }
 
     public interface OnSearchTimeItemClickListener {
+        /**
+         * @param searchTime the text on display when the item is tapped; this is the default text
+         *                   while isSearchTimeSet returns false
+         */
         void onSearchTimeItemClick(String searchTime);
     }
 }
